The net call tests leave gaps after an event arrives. The peer-information check accepts the waiting text the first moment it appears, so a screen that loses it right afterwards still passes, and it sits inside the test for the offline answer. Mute is clicked on and off only once, and only after a doubled connect event, so a button that sticks later, or an ordinary single connect, goes unchecked. We want peer information, an ordinary connected call and a repeated connect each covered separately, with lasting states checked as lasting and no existing check lost.

The offline test currently does two jobs. It waits for the toast 对方不在线，呼叫失败, checks the one qihua_call row with Outcall = 1, and then goes on to send event 200308 and look at the cause text. If the row check fails, the peer-information part never runs, and the method name says nothing about it. These are separate promises of the screen, so I want each to fail under its own name.

The weaker point is how the text is checked. The comment says peer information keeps the outgoing text, but the assertion is a waitFor on the cause text being equal to 等待对方接听..., which is satisfied by the first match. If the screen already shows that text when the event is sent, the wait can probably succeed before the event has had any effect. "Keeps" is a statement about a stretch of time, and a wait for a first match cannot express it.

Take a screen that shows 等待对方接听... and then blanks the text when it handles 200308. Under the present lines the first look can match and the test passes. With the new lines the first assertion still matches, but a second one waits for the text to differ; it sees the empty string, waitFor returns true, and assertFalse fails. A screen that holds the text runs through the whole wait and passes. I keep the positive wait in front, because the text may need a moment to settle after the offline answer.

The connected test has the mirror image of this. It calls waitFor with a condition that is always false, ignores the result, and then looks at isFinishing once. That does catch a screen that has finished, but it always spends the full wait first and needs a comment to explain why a result is thrown away. Waiting for isFinishing itself and asserting that it never comes true says the same thing directly. A screen that closes early now fails early, and one that stays open costs the same wait as before. This leans on waitFor giving false when time runs out, which is probably so, given that its result is already used inside assertTrue.

Mute is the next gap. The present test clicks twice and expects callphone_jy_sel and then callphone_jy_nor. A button that works for exactly one round and then sticks on callphone_jy_nor satisfies both assertions. In the new single-connect test I run the same pair of checks twice, so the third click must give callphone_jy_sel again and the fourth callphone_jy_nor. The stuck button fails at that third click.

The doubled connect event is also the only route to a connected call today: 100105 is always sent twice in a row. That is a worthwhile case, but it is the unusual one, and a fault that shows only after a single event would slip by. I add an ordinary call with one 100105, which must stay open, mute through two rounds and still be open at the end. The existing doubled case keeps its name, its two events and its mute check, so nothing it guards today is given up.

With four tests needing the same few steps, I pull them into private helpers: one for the offline answer, one for the screen staying open, one for a mute round. The alternative is copying the toast wait and the mute lines into each test, which makes it easy for one copy to drift. Shared state in setUp is not a good place for the offline wait either, because the connected tests deliberately send their events without waiting for that answer, and I do not want to change the situation they exercise.

The peer-information test does have to wait for the offline answer first, just as the combined test does now. Without it the engine's answer could arrive in the middle of the held wait and possibly touch the text, and the test would then be judging two events at once. Repeating that wait in its own test keeps the order of events that the current assertion depends on.

I leave a few tempting assertions out. I do not pin the mute drawable before the first click, since that rests on how the layout sets the image, and I would have to check that first. I also do not assert that the peer-information screen stays open: the call has already failed by then, and whether the screen should eventually close itself is a separate question that these lines do not answer.

The price is time: the held text check runs to the end of its wait whenever things are right, and the extra connected test adds another such wait. I accept that, because a check that something does not happen needs a window to watch. The opening comment of the file describes exactly two tests, so it has to be rewritten along with this, and assertFalse needs its static import.

@@ -1,12 +1,13 @@
 /*
- * Starts TongHuaActivity as an outgoing voice call to the user read back from the database. One
- * test checks the offline toast, the outgoing qihua_call row and the waiting text kept after a
- * peer-info event. The other feeds event 100105 twice, checks that the screen stays open, and
- * toggles mute through its drawable.
+ * Starts TongHuaActivity as an outgoing voice call to the user read back from the database. The
+ * tests cover the offline toast with its outgoing qihua_call row, the waiting text that a
+ * peer-info event must leave in place, repeated muting after one event 100105, and a second
+ * event 100105, after which the screen must stay open and still mute.
  */
 package com.ixvivik.qihua.soft.meetingcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,33 @@
 
     @Test
     public void offlinePeerIsReportedAndTheCallIsRecorded() throws Exception {
-        assertTrue(TestSupport.waitFor(() -> "对方不在线，呼叫失败".equals(TestSupport.toast())));
+        waitForOfflineAnswer();
         // The failed call is still logged as outgoing (Outcall = 1) under the contact's number.
         assertEquals(1, TestSupport.count("select ID from qihua_call where calluser = '13900001002' and Outcall = 1"));
+    }
+
+    @Test
+    public void peerInformationKeepsTheWaitingText() throws Exception {
+        // The engine's own answer has to be in first, so that only the event below is judged.
+        waitForOfflineAnswer();
 
         // Peer information keeps the outgoing text ("waiting for the answer").
         jni.HanderRecvMsg(200308, 0, 1, "13900001002", "", "李四");
         final TextView cause = (TextView) call.findViewById(R.id.tonghua_layout_causeText);
         assertTrue(TestSupport.waitFor(() -> "等待对方接听...".equals(cause.getText().toString())));
+        // The text has to last for a whole wait; showing up once is not enough.
+        assertFalse(TestSupport.waitFor(() -> !"等待对方接听...".equals(cause.getText().toString())));
+    }
+
+    @Test
+    public void connectedCallStaysOpenAndMutesRepeatedly() throws Exception {
+        jni.HanderRecvMsg(100105, 0, 1, "", "", "");
+        assertStaysOpen();
+
+        // The second round catches a button that sticks after it was switched off once.
+        assertMuteToggles();
+        assertMuteToggles();
+        assertFalse(call.isFinishing());
     }
 
     @Test
@@ -76,10 +96,23 @@
         // The same event is sent twice in a row; the screen must not finish.
         jni.HanderRecvMsg(100105, 0, 1, "", "", "");
         jni.HanderRecvMsg(100105, 0, 1, "", "", "");
-        // The result is not checked; the wait only lets time pass before the isFinishing check.
-        TestSupport.waitFor(() -> false);
-        assertTrue(!call.isFinishing());
+        assertStaysOpen();
 
+        assertMuteToggles();
+    }
+
+    /** Waits until the engine's "peer not online" answer to the call is shown as a toast. */
+    private void waitForOfflineAnswer() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "对方不在线，呼叫失败".equals(TestSupport.toast())));
+    }
+
+    /** Watches the screen for a whole wait and fails as soon as it starts to finish. */
+    private void assertStaysOpen() throws Exception {
+        assertFalse(TestSupport.waitFor(() -> call.isFinishing()));
+    }
+
+    /** Clicks mute on and off again; expects the call to be unmuted at the start. */
+    private void assertMuteToggles() {
         ImageView mute = (ImageView) call.findViewById(R.id.tonghua_bohao_layout_muteImage);
         mute.performClick();
         // Mute state is read from the resource the image was created from: _sel while muted, _nor
